The exit-dialog test repeats the same close-and-check block for exit_close and for cancelling, and the two copies have drifted apart. Closing through exit_close never checks that a different native ad replaced the shown one. Cancelling never checks that Home keeps running. Both ways of closing should be held to the same expectations.

In the exit-dialog test, the ad dialog is dismissed twice: once by clicking exit_close and once with dialog.cancel(). Each time the test settles and then checks the outcome. The comments say both paths do the same thing: destroy the shown ad, close the dialog, leave Home running and load a new native ad. The assertions do not match that. After exit_close the test asserts the headline is null, the dialog is hidden and Home is not finishing. The replacement ad is only checked later, and only for null. After cancel it asserts the headline is null, the dialog is hidden and home.nativeAd is not null, but it never checks isFinishing.

So take a cancel path that wrongly finished Home. Today it passes, because nothing after dialog.cancel() looks at isFinishing. Or take a close path that left home.nativeAd pointing at the destroyed ad. Today it also passes, because assertNotNull(second) holds for the old object. With one shared check, both paths are asserted for isFinishing false, home.nativeAd not null, and home.nativeAd not the same object as the ad that was shown.

I am moving the settle and the checks into one private helper next to exitDialog. It takes the dialog and the ad it showed. The dismissal action stays in the test body, because clicking exit_close and calling cancel are the two behaviours under test. Passing a lambda for the action would hide that difference for little gain. The positive-button exit stays as it is, since it checks a different outcome.

The helper keeps every existing assertion. assertNotNull(second) becomes the helper's assertNotNull(home.nativeAd) after the first close, because second is read from that same field right afterwards. The existing comments in the test still describe what happens, so they stay. The only new demands are assertNotSame and, after cancel, assertFalse(home.isFinishing()). assertNotSame relies on the fake ad loader probably returning a fresh NativeAd object per load, which the comment "a new native ad is loaded" already claims.

@@ -242,20 +242,13 @@
         // Closing through exit_close destroys the shown ad, so its headline reads null, without
         // finishing Home, and a new native ad is loaded for the next dialog.
         dialog.findViewById(R.id.exit_close).performClick();
-        TestHost.settle();
-        assertNull(first.getHeadline());
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertClosedAndReplaced(dialog, first);
 
         NativeAd second = home.nativeAd;
-        assertNotNull(second);
         dialog = exitDialog();
         // Cancelling the dialog destroys that ad too and still leaves a new one loaded.
         dialog.cancel();
-        TestHost.settle();
-        assertNull(second.getHeadline());
-        assertFalse(dialog.isShowing());
-        assertNotNull(home.nativeAd);
+        assertClosedAndReplaced(dialog, second);
 
         // Only the positive button finishes Home.
         exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -274,6 +267,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.settle();
         assertTrue(home.isFinishing());
+    }
+
+    private void assertClosedAndReplaced(AlertDialog dialog, NativeAd shown) throws Exception {
+        // Settles, then checks that the dialog closed without finishing Home, that the ad it
+        // showed was destroyed (its headline reads null) and that a different native ad is loaded.
+        TestHost.settle();
+        assertNull(shown.getHeadline());
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(home.nativeAd);
+        assertNotSame(shown, home.nativeAd);
     }
 
     private AlertDialog exitDialog() throws Exception {
